The filter list has no way to change or read selection from code. To restore filters, or to offer a "reset filters" action, the map screen has to reach into the adapter's list, flip `selected` on items itself, and then trigger a full rebind. That rebind resets the text and icon and creates a new click listener for every affected row, just to change a faint background tint.

The adapter should let callers set a row's selection, clear all selections, and get the currently selected items. Selection-only changes should refresh just the tint.

Right now the adapter knows about selection only inside `onBindViewHolder`. After setting the title, description, click listener and icon, it checks whether the item is `selectable`. If so, it looks up `R.id.parentLayout` as a `MaterialCardView` and sets its background. Selected rows get `#0DFFFFFF` in night mode and `#0D000000` otherwise. Unselected rows get `#00000000`. Nothing else in the class reads or writes `selected`. The only code that flips it is `FilterItemClickListener`, which does `adapter.items.get(position).selected = !adapter.items.get(position).selected` in response to a tap.

So a caller that wants to change selection without a tap has to do the same as that listener: mutate the public `items` list and then call one of the notify methods. Every notify without a payload goes through the full bind. The full bind rewrites both texts and the icon and allocates a new `FilterItemClickListener`, all to change one background colour. Clearing every selection means repeating this for each row, and the caller has to remember to skip non-selectable rows and rows that are already clear.

Reading the current selection also means walking `items` in the caller. This is awkward because the map fragment already holds two adapters, one for zones and one for transport. Each would need the same loop.

My plan has three parts. The adapter gets a small public selection API: set one row, clear all rows, and list the selected items. The tint logic moves into one private static helper so every path paints it the same way. A payload overload of `onBindViewHolder` then recognises a selection-only change and calls just that helper.

The payload is a public string constant. `setItemSelected` passes it to `notifyItemChanged(position, PAYLOAD_SELECTION)`, and code outside the adapter can pass it too when it already mutates an item's `selected` flag.

I considered keeping the tint code inline and only adding `notifyItemChanged(position)` calls from the new methods. That would not fix the rebind cost, and the new API would be no better than what callers can already do by hand.

I also considered caching the card in `FilterViewHolder`. I rejected that because the holder is built for every layout, including non-selectable ones. The cast to `MaterialCardView` there could fail on a layout whose `parentLayout` is some other view. Today the cast only happens for selectable rows, and the helper keeps that: it finds the card inside the `selectable` branch, just like the existing code.

The payload overload has to match the adapter's raw inheritance. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. I declare the parameter as raw `List` so it is a plain override, not a name clash. This needs an import of `java.util.List` next to `ArrayList`.

If the payloads contain the selection marker, only `bindSelection` runs. Otherwise the method falls through to the existing two-argument bind, so all other updates behave exactly as before. Skipping the new click listener on a payload bind is safe: `notifyItemChanged` does not move items, so the listener from the last full bind still holds the right position.

`setItemSelected(position, selected)` returns a boolean so callers can tell whether anything happened. It returns false for a position outside the list. It also returns false for a non-selectable item, and for an item already in the requested state; in those cases it issues no notify. Only a real change flips the flag, notifies with the payload, and returns true.

`clearSelection` builds on that: it calls `setItemSelected(i, false)` over the whole list and counts the true results. As a result, only rows that actually changed are refreshed. `getSelectedItems` returns a new `ArrayList` of items that are both `selectable` and `selected`, in list order. Requiring `selectable` keeps it consistent with the tint, which ignores `selected` on non-selectable rows.

There is one important limit. Neither new setter touches `listener`. Map updates happen in `FilterItemClickListener`, probably through methods on `MapFilterListener` that I do not want to depend on from here. So programmatic selection changes only the adapter's state and its visuals. Whoever calls these methods must apply the matching map filter. I say this in the javadoc so nobody assumes the map follows along.

Non-selectable rows keep their current treatment: their background is not reset, so a recycled view can still carry a previous tint. The comment that states this moves onto the helper unchanged. I also update the class header comment, because "every bind attaches a FilterItemClickListener" is no longer true once payload binds exist.

Two examples. Take a selectable, unselected item at position 2 in night mode. Today a caller sets `items.get(2).selected = true` and calls `notifyItemChanged(2)`; row 2 is fully rebound, gets a new listener, and its card turns `#0DFFFFFF`. With the new code, `setItemSelected(2, true)` returns true and notifies with the payload. The bind only sets the card to `#0DFFFFFF`, and the title, description, icon and listener stay as they are. Calling `setItemSelected(2, true)` again returns false and notifies nothing.

For the second example, take a list of three items: selected-selectable, unselected-selectable, and non-selectable with `selected` true. `clearSelection()` returns 1 and refreshes only position 0. `getSelectedItems()` returns that first item before the call and an empty list after it.

Tests should pin down several things. The return values of `setItemSelected` for out-of-range, non-selectable, unchanged and changed cases. That only changed rows receive a payload notify. That `clearSelection` counts correctly. That `getSelectedItems` excludes non-selectable items even when their `selected` is true. And that a bind whose payloads lack the marker still performs the full bind. Tap-driven toggling through `FilterItemClickListener` keeps working, because it still reads and writes the same public `items` list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one page of filter rows, each bound from a FilterItem: title,
  * description, icon and, for selectable items, a background tint showing selection. Each item's
- * viewType is used as the layout resource to inflate, so rows choose their own layout. Every bind
- * attaches a FilterItemClickListener for that position, which toggles selection and updates the
- * map through listener.
+ * viewType is used as the layout resource to inflate, so rows choose their own layout. Every full
+ * bind attaches a FilterItemClickListener for that position, which toggles selection and updates
+ * the map through listener. Selection can also be set, cleared and read from code; such changes
+ * are notified with a payload so only the background tint is rebound.
  */
 package app.parking.map.filter;
 
@@ -22,10 +23,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rf.poputi.R;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged when only an item's selection changed, so the bind refreshes
+     * the tint without touching text, icon or click listener.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Backing list, also read and mutated by FilterItemClickListener; positions index into it
@@ -39,6 +47,38 @@
 
     public FilterAdapter(ArrayList<FilterItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Sets the selection of a selectable row and refreshes only its tint. The map is not updated
+     * here; callers changing selection from code must apply the matching filter themselves.
+     *
+     * @return true if the item is selectable and its state actually changed
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size())
+            return false;
+        FilterItem item = items.get(position);
+        if (!item.selectable || item.selected == selected)
+            return false;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Deselects every selectable row, refreshing only the rows that changed. Like
+     * setItemSelected, this does not touch the map.
+     *
+     * @return number of rows that were deselected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemSelected(i, false))
+                cleared++;
+        }
+        return cleared;
     }
 
     /**
@@ -66,16 +106,18 @@
         // and listener at tap time.
         casted.itemView.setOnClickListener(new FilterItemClickListener(this, casted, position));
         casted.iconView.setImageResource(items.get(position).iconRes);
-        // Selected rows get a faint translucent tint, white in night mode and black otherwise;
-        // unselected rows are transparent. Non-selectable rows are not reset, so a recycled view
-        // keeps its previous background.
-        if (items.get(position).selectable) {
-            boolean isSelected = items.get(position).selected;
-            if (isSelected)
-                ((MaterialCardView) holder.itemView.findViewById(R.id.parentLayout)).setCardBackgroundColor(Color.parseColor(UtilsKt.isNightVisionEnabled() ? "#0DFFFFFF" : "#0D000000"));
-            else
-                ((MaterialCardView) holder.itemView.findViewById(R.id.parentLayout)).setCardBackgroundColor(Color.parseColor("#00000000"));
+        bindSelection(casted, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes just the tint; text, icon and the click listener from
+        // the last full bind stay, since the item's position has not moved.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterViewHolder) holder, items.get(position));
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,6 +128,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selectable items that are currently selected, in list order.
+     */
+    public ArrayList<FilterItem> getSelectedItems() {
+        ArrayList<FilterItem> selected = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.selectable && item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Selected rows get a faint translucent tint, white in night mode and black otherwise;
+     * unselected rows are transparent. Non-selectable rows are not reset, so a recycled view
+     * keeps its previous background.
+     */
+    private static void bindSelection(FilterViewHolder holder, FilterItem item) {
+        if (item.selectable) {
+            MaterialCardView card = holder.itemView.findViewById(R.id.parentLayout);
+            if (item.selected)
+                card.setCardBackgroundColor(Color.parseColor(UtilsKt.isNightVisionEnabled() ? "#0DFFFFFF" : "#0D000000"));
+            else
+                card.setCardBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder{
